When the image viewer is opened in delete mode and the user removes images, those deletions are lost as soon as the activity is recreated, for example after rotation or when the process is brought back. The viewer rebuilds everything from the launch intent. The deleted images reappear, the starting index jumps back to the original one, and going back returns the full original lists to the caller. The page counter also ignores deletions: after deleting down to a single image it stays visible and reads "1 of 1". Deletions should survive recreation, and the counter should always match the images that remain.

Today the viewer gets its state from two places. The launch intent carries the display URLs, the real URLs and the start index. Apart from paging, the only thing the user can change is the pair of lists, through the delete dialog, which removes the current entry from dataList and, when it is in range, from realDataList. setupPager always rebuilds both lists from the intent extras KEY_IMAGE_URL_LIST and KEY_REAL_IMAGE_URL_LIST and takes currentIndex from KEY_INDEX. Nothing in the class overrides onSaveInstanceState. A recreated activity therefore starts from the launch state as if no deletion had happened.

Here is a concrete case. A caller uses startWithRealUrls with three URLs, index 0 and showDelete true. The user deletes the image at position 1, so dataList now holds two entries. The device rotates. onCreate runs again, and setupPager builds a three-entry list from the intent and selects index 0. If the user then presses back, returnResult hands the caller all three URLs, even though the user deleted one. The caller gets the wrong result, and it is the one thing this screen reports back.

The second flaw is smaller but belongs to the same theme. The counter's visibility is decided once in setupPager with dataList.size() > 1. The delete handler afterwards only rewrites the text with currentPosition + 1 and dataList.size(). Take two images and delete one: the text becomes "1 of 1" and the counter stays visible. A fresh launch with one image would hide it. The shadow rule, hidden only when !showDelete and the size is at most 1, is also evaluated only once, at the end of setupPager.

For the counter I want a single place that derives the indicator text, the indicator visibility and the shadow visibility from the current list size and a position. I will call it refreshIndicator(position). It clamps the position with the existing clampIndex so a stale position can never show "4 of 3". setupPager, onPageSelected, the delete handler and onRestoreInstanceState all use it.

The initial text in setupPager used to be hard-coded to 1 before setCurrentItem. I call refreshIndicator(currentIndex) right after setCurrentItem instead, next to the existing updateLabel(currentIndex), so the counter is right even when no selection callback fires for the starting page. The listener still updates it on later page changes. The trailing if/else for the shadow moves into the helper. Its rule stays exactly as it is. In delete mode showDelete is true, so the shadow stays visible after deletions, as before. What changes is that a viewer down to one image hides its counter.

For persistence I considered writing the trimmed lists back into the intent with setIntent. That works around the lifecycle instead of using it, and it changes what getIntent returns for every other read in onCreate. The normal tool is onSaveInstanceState plus reading the bundle during creation. onCreate already receives savedInstanceState and uses it for restoredState, so passing it on to setupPager fits the existing flow. setupPager becomes setupPager(Bundle savedInstanceState). It is private and called only from onCreate, so no caller is affected.

The saved state holds only what the user can change: the two lists and the current pager position. The keys are private constants with a STATE_ prefix so they cannot be confused with the intent extra names. They live in the instance bundle only and are never sent anywhere. onSaveInstanceState writes nothing when dataList or realDataList is null. That is the early finish in onCreate when there are no images, where setupPager never ran. The position comes from viewPager.getCurrentItem(). currentIndex is only the starting value and is not updated as the user pages.

Protection is the delicate part. protectedFlags and stickerLabels are parsed in onCreate against the intent's image count. parseBooleanArray treats any length mismatch as "everything protected". That matters because deletion is possible only when hasProtectedPage() is false: showDelete is gated on it, and showDeleteDialog checks it again. So a restored list can only be shorter than the intent list when no page is protected. I accept saved lists only when hasProtectedPage() is false. In that case the flags are all false, and I can size them to the restored count with a fresh all-false array and trim stickerLabels with Arrays.copyOf, which is already imported. That keeps the adapter's shared array and updateLabel's indexes in step with the pages.

If any page is protected, the saved lists are ignored and the intent state is used. They cannot differ in that case anyway. This keeps the fail-closed behaviour intact even if someone tampers with the bundle. The early updateSecureFlag call in onCreate still uses the intent index and the intent-sized flags. Since all flags are false whenever restored lists are accepted, that call's result depends only on secureFlagSet and screenshotBlocked, as it did before.

Edge cases. A saved display list that is null or empty is ignored, and the intent lists are used. An empty list cannot normally be saved, because deleting the last image finishes the activity through returnResult. A saved real list may be shorter than the display list, since the original lists may differ in length, and it is restored as it was. The delete handler already guards removal from realDataList with currentPosition < realDataList.size(), so that stays safe. The saved lists pass through normalizeUrl a second time. It is a plain string replace that maps already normalized URLs to themselves, so applying it twice does nothing extra. The saved index goes through clampIndex against the restored size, as the intent index does now.

The ViewPager probably restores its own current item through its saved state as well. That should agree with the index I restore, because both come from getCurrentItem at save time. In onRestoreInstanceState I add a refreshIndicator call next to the existing updateSecureFlag and updateLabel calls. The counter then follows whatever page the pager ends up on, whether or not a selection callback fires during restoration. I update the comment there to mention the counter.

With the new code, the earlier example goes like this. Three images, the one at position 1 deleted, the user on position 1 (the old third image) when rotating. onSaveInstanceState stores two URLs, the two real URLs and index 1. setupPager sees a bundle, no protected page and a non-empty saved list. It rebuilds two-entry lists, resizes protectedFlags to two false entries and clamps 1 against 2 to get 1. The counter reads "2 of 2". Back returns the two remaining URLs.

The second example is a protected set: flags [false,true] with showDelete requested. showDelete ends up false, no deletion is possible, and on recreation the saved lists are ignored because hasProtectedPage() is true. Everything comes from the intent, exactly as today. For the counter: with two images in delete mode, deleting one now hides the counter, while the shadow stays visible because showDelete is true.

Tests should cover the following. A deletion followed by recreation keeps the shorter lists and the saved position. The result after recreation carries the trimmed lists. A protected set ignores saved state. An empty saved list falls back to the intent. The counter hides after deleting down to one image and shows "n of m" with the clamped position in every other case. A plain launch without a bundle must behave as before, with the same counter text, visibility and shadow.

@@ -104,6 +104,14 @@
      */
     private TextView labelView;
     private PicturePagerAdapter pagerAdapter;
+
+    /**
+     * Keys for the state kept across recreation; they live only in the instance bundle and are
+     * read back only by setupPager.
+     */
+    private static final String STATE_IMAGE_URL_LIST = "STATE_IMAGE_URL_LIST";
+    private static final String STATE_REAL_IMAGE_URL_LIST = "STATE_REAL_IMAGE_URL_LIST";
+    private static final String STATE_INDEX = "STATE_INDEX";
 
     /**
      * Uses the same one-item list for display and real URLs; no save extra is sent, so onCreate
@@ -322,6 +330,25 @@
         }
     }
 
+    /**
+     * 刷新页码和阴影
+     */
+    private void refreshIndicator(int position) {
+        // Everything here follows the list as it stands, so it stays right after deletions. The
+        // counter shows the clamped position of the current image count and appears only for two
+        // or more images; the shadow is hidden only when there is no delete button and at most
+        // one image. For example, deleting down to one image hides the counter.
+        int size = dataList.size();
+        int shown = clampIndex(position, size);
+        indicatorView.setText(getString(R.string.picture_indicator_tips, shown + 1, size));
+        indicatorView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        if (!showDelete && size <= 1) {
+            shadowView.setVisibility(View.GONE);
+        } else {
+            shadowView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void startSingleWithoutSave(Context context, String url) {
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(url);
@@ -393,11 +420,29 @@
         }
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         // The extras are read again here; absent lists become empty so the loops and adapter get
         // non-null lists.
         ArrayList<String> originDataList = getIntent().getStringArrayListExtra("KEY_IMAGE_URL_LIST");
         ArrayList<String> originRealDataList = getIntent().getStringArrayListExtra("KEY_REAL_IMAGE_URL_LIST");
+        int startIndex = getIntent().getIntExtra("KEY_INDEX", 0);
+        // After recreation the lists saved in onSaveInstanceState replace the extras, so images
+        // deleted before the recreation stay deleted. Deletion is only possible without protected
+        // pages, so saved state is ignored when any page is protected; in that case it could not
+        // differ from the extras anyway.
+        if (savedInstanceState != null && !hasProtectedPage()) {
+            ArrayList<String> savedDataList = savedInstanceState.getStringArrayList(STATE_IMAGE_URL_LIST);
+            ArrayList<String> savedRealDataList = savedInstanceState.getStringArrayList(STATE_REAL_IMAGE_URL_LIST);
+            if (savedDataList != null && !savedDataList.isEmpty() && savedRealDataList != null) {
+                originDataList = savedDataList;
+                originRealDataList = savedRealDataList;
+                startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+                // The flags are all false here; resizing keeps them and the labels in step with
+                // the restored pages.
+                protectedFlags = new boolean[savedDataList.size()];
+                stickerLabels = Arrays.copyOf(stickerLabels, protectedFlags.length);
+            }
+        }
         if (originDataList == null) originDataList = new ArrayList<>();
         if (originRealDataList == null) originRealDataList = new ArrayList<>();
         dataList = new ArrayList<>();
@@ -425,16 +470,13 @@
 
         // Any protected page disables deletion, even when the caller asked for it.
         showDelete = getIntent().getBooleanExtra("KEY_SHOW_DELETE", false) && !hasProtectedPage();
-        currentIndex = clampIndex(getIntent().getIntExtra("KEY_INDEX", 0), dataList.size());
+        currentIndex = clampIndex(startIndex, dataList.size());
         // The adapter receives the drawing helper injected in onCreate, so injection must happen
         // before this call.
         pagerAdapter = new PicturePagerAdapter(getSupportFragmentManager(), dataList, realDataList, drawingHelper,
                 getIntent().getStringExtra("ILLU_DRAWING_BUBBLES"), getIntent().getStringExtra("ILLU_STICKER_SOURCES"),
                 protectedFlags, getIntent().getBooleanExtra("ILLU_STICKER_COLLECT_ALLOWED", false));
         viewPager.setAdapter(pagerAdapter);
-        indicatorView.setText(getString(R.string.picture_indicator_tips, 1, dataList.size()));
-        // The page counter appears only for two or more images.
-        indicatorView.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
         deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -449,15 +491,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateSecureFlag(position, pageScrolling || restoredState);
-                indicatorView.setText(getString(R.string.picture_indicator_tips, position + 1, dataList.size()));
+                refreshIndicator(position);
                 updateLabel(position);
             }
         });
         // The listener is registered first so that a page change here updates the counter and
-        // secure flag; the label is also set directly in case no selection callback fires for the
-        // starting page.
+        // secure flag; the label, counter and shadow are also set directly in case no selection
+        // callback fires for the starting page.
         viewPager.setCurrentItem(currentIndex);
         updateLabel(currentIndex);
+        refreshIndicator(currentIndex);
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,13 +514,6 @@
                 onBackPressed();
             }
         });
-
-        // The shadow is hidden only when there is no delete button and at most one image.
-        if (!showDelete && dataList.size() <= 1) {
-            shadowView.setVisibility(View.GONE);
-        } else {
-            shadowView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -508,9 +544,10 @@
                         } else {
                             pagerAdapter.notifyDataSetChanged();
                             // The current item is read again after the refresh because the pager
-                            // may have moved when the list shrank.
+                            // may have moved when the list shrank; the counter also hides once a
+                            // single image is left.
                             currentPosition = viewPager.getCurrentItem();
-                            indicatorView.setText(getString(R.string.picture_indicator_tips, currentPosition + 1, dataList.size()));
+                            refreshIndicator(currentPosition);
                         }
                     }
                 })
@@ -597,18 +634,31 @@
         builder.dependency(MindApplication.getMindComponent());
         builder.module(new FeatureFlags(allowSave, allowScreenshotFlag));
         builder.build().inject(this);
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restore is done, so FLAG_SECURE narrows to the current page (unless scrolling) and the
-        // label is refreshed.
+        // label and counter are refreshed for the page the pager restored.
         restoredState = false;
         if (viewPager != null) {
             updateSecureFlag(viewPager.getCurrentItem(), pageScrolling);
             updateLabel(viewPager.getCurrentItem());
-        }
+            refreshIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change is kept: both lists after deletions and the shown page.
+        // Everything else is read from the intent again. Nothing is stored when setupPager never
+        // ran, as after the early finish in onCreate.
+        if (dataList == null || realDataList == null) return;
+        outState.putStringArrayList(STATE_IMAGE_URL_LIST, dataList);
+        outState.putStringArrayList(STATE_REAL_IMAGE_URL_LIST, realDataList);
+        outState.putInt(STATE_INDEX, viewPager != null ? viewPager.getCurrentItem() : currentIndex);
     }
 }
